A closure record can arrive without its attendee, project or project type list, either because the key is absent or because it is JSON null. Reading that list then yields null, and the details screen passes the attendees straight to addAll, so a closure with no attendee key breaks the screen instead of showing no attendees. Reading any of the three lists should always give a usable list, empty when the server sent none. Callers will no longer be able to tell a missing list from an empty one. Lists that did arrive, and the JSON form of the record, should stay as they are.

The three list fields start as null, and Gson leaves them null when the key is absent or sets them null when the JSON value is null. Each getter returns its field untouched, so that null goes directly to whoever asks. The comment above the fields admits this and puts the burden on callers: they must null-check before iterating. An empty JSON array, by contrast, comes through as an empty list, so two ways for the server to say "nobody" behave very differently.

The rule is easy to forget, and it has been forgotten. MomClosureActivity checks all three getters for null before using them, but MomClosureViewDetails calls mList.addAll(closure.getMeeting_users()) with no check. With a standard list behind mList, which is probably what it is, a null argument throws a NullPointerException. I could add a check at that call, but the next caller would face the same trap, and the cause is that this model exposes a parsing detail as part of its contract. For display purposes a closure without attendees is simply a closure with zero attendees, so the getters are the right place to say so.

The obvious alternative is to initialise the fields to empty lists. That covers an absent key, provided Gson runs the initialisers, but not an explicit JSON null, which Gson writes over the initial value. It also leaves setMeeting_users(null) and its siblings producing null on the next read. Answering in the getter covers all three routes with one test on the field, whatever put the null there.

I also have to decide whether the getter should store the empty list it hands out. Storing it would keep the class's promise that editing a returned list changes the object, but reading would then alter state: the annotations sit on the fields, so an object parsed without projects would serialise with an empty projects array merely because someone had looked at it. I prefer a read to have no side effect, so the field stays null and the getter returns a new list. The cost is that additions made to that substitute list are lost, and the comments need to say so clearly, since the class header currently promises the opposite without exception.

For the substitute I use a new ArrayList rather than the shared immutable empty list from Collections. A caller guarded by a null check used to skip its block when the list was missing and will now enter it. If such a block sorts or adds to what it receives, an ordinary mutable list behaves just as a parsed empty array would, whereas an immutable one could throw on an add. A small allocation on a rare path is a fair price.

Take the input {}. Today getMeeting_users() returns null, and addAll on a normal list throws. Afterwards it returns a list of size 0 and addAll adds nothing. The input {"projects": null} goes the same way through getProjects(): null now, an empty list then. With {"meeting_users": []} the result is an empty list both before and after, and a populated array still comes back as the very list held in the field.

The existing null checks in MomClosureActivity still compile and simply become always true. For projects and project types the guarded call is an addAll, which does nothing with an empty list. What its meeting_users check guards still has to be confirmed as harmless for an empty list, though it already has to cope with an empty array from the server. Any code that treats null as "the server did not say" would lose that distinction, which is the one deliberate loss here.

A test should parse an object with the keys absent and another with them explicitly null, and assert that all three getters give empty, non-null lists. It should also pin that a list passed to a setter comes back as the same reference, that setting null reads back as empty, and that calling the getters on an object parsed from {} leaves its default Gson output as {}. That last check protects the decision not to store the substitute.

@@ -2,12 +2,14 @@
  * Models a meeting closure record that Gson builds from JSON. The meeting, project, document,
  * remark and closer details stay as strings, and three nested lists hold attendees, projects and
  * project types. Getters return the stored references and setters replace them, so a caller that
- * edits a returned list also changes this object.
+ * edits a returned list also changes this object. The exception is a list that is missing: its
+ * getter returns a new empty list each time, and edits to that one are not kept.
  */
 package com.raldemex.techfiles.model.mom;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mom_Closure {
@@ -40,8 +42,10 @@
     private String meeting_closed_by;
     /**
      * The explicit null initialisers match what Gson leaves when a list key is absent or JSON
-     * null, so callers must null-check before iterating. An empty JSON array gives an empty list
-     * instead.
+     * null. The fields keep that null, so reading a closure never changes how it is written back
+     * to JSON, but the getters return an empty list in its place and callers can iterate without
+     * a null check. An empty JSON array gives an empty list too, so callers cannot tell the two
+     * apart.
      */
     @SerializedName("meeting_users")
     private List<Closure_User> meeting_users = null;
@@ -114,7 +118,14 @@
         this.meeting_closed_by = meeting_closed_by;
     }
 
+    /**
+     * Never returns null. When the project types are missing the result is a new empty list that
+     * is not stored here; use setProject_types to keep one.
+     */
     public List<Project_Type> getProject_types() {
+        if (project_types == null) {
+            return new ArrayList<>();
+        }
         return project_types;
     }
 
@@ -122,7 +133,14 @@
         this.project_types = project_types;
     }
 
+    /**
+     * Never returns null. When the attendees are missing the result is a new empty list that is
+     * not stored here; use setMeeting_users to keep one.
+     */
     public List<Closure_User> getMeeting_users() {
+        if (meeting_users == null) {
+            return new ArrayList<>();
+        }
         return meeting_users;
     }
 
@@ -134,7 +152,14 @@
         this.meeting_users = meeting_users;
     }
 
+    /**
+     * Never returns null. When the projects are missing the result is a new empty list that is
+     * not stored here; use setProjects to keep one.
+     */
     public List<Closure_Project> getProjects() {
+        if (projects == null) {
+            return new ArrayList<>();
+        }
         return projects;
     }
 
